The gallery preview always lets the user tick up to 9 items, whoever opens it. A screen that needs fewer, say 3 pictures, cannot say so: the user picks freely, sees a send label counting towards 9, and the caller has to reject the surplus afterwards. Let the screen that opens the preview, from an activity or a fragment, choose how many items may be ticked. The tick box, the limit message and the send label should all follow that number. Callers that give no number must keep the present limit of 9.

The limit lives in the preview as a bare number. The checkbox handler compares `mAdapter.checkList.size()` with 9, passes 9 to the toast, and formats the send label with 9. `refreshSendBtn` repeats the same 9 for the label. That makes four literals that happen to agree, and none of them can be influenced from outside: the `start` methods carry the current id, the picks, the original flag and, in one overload, a mode, but nothing about how many items are wanted.

The consequence is that a caller with a smaller need can only react after the result comes back. By then the user has ticked items that will not be used, and the label has been counting towards the wrong total all along. The preview is the only place that can refuse a tick at the moment it happens, so the limit has to be known there.

The natural route is a launch extra. The screen already receives everything else it needs that way, and `EXTRA_MODE` is the model: a public key with a documented meaning when it is absent. I add `EXTRA_MAX_COUNT` beside it, with `DEFAULT_MAX_COUNT` set to 9, and read the extra once in `onCreate` into `mMaxCount`. A static setter would be shorter, but it would leak one caller's limit into the next launch, and it would be lost if the process is recreated, whereas the intent travels with the activity.

For callers I add two overloads of `start`, one for an activity and one for a fragment with a mode, each with the limit as a last parameter. The existing activity overload and the existing fragment overload with a mode hand over to them with `DEFAULT_MAX_COUNT`, so their signatures stay as they are. `ChatPhotoFragment` opens the preview through the overload that takes a mode, and it still compiles and still gets 9. Any launch that puts no limit extra at all also ends up at 9, because the read falls back to the same constant.

Take a limit of 3 with three items already ticked and a fourth page on screen. With the present lines there is no way to express the 3, so the handler asks whether 3 is less than 9, adds the item, and formats the label with 4 and 9. With the new lines it asks whether 3 is less than 3, shows the toast with 3, sets the checkbox back to unchecked and returns, leaving the set at three. For a default caller with nine ticked items, both forms refuse the tenth and pass 9 to the toast.

A limit below 1 makes no sense: the handler would refuse every tick, and the user would get a message naming zero or a negative number. I raise such values to 1 with `Math.max` at the point of reading rather than throwing, since a bad number from a caller should not bring down the screen. Doing it at that single point means that the comparison, the message and both labels see the same corrected value.

The other awkward case is a caller that passes more pre-selected items than its own limit. `setSelectedSet` puts them all into the adapter before the limit is read, and I leave them there, because dropping some would mean choosing on the user's behalf which ones go. With four pre-selected items and a limit of 3, the label formats with 4 and 3, no further item can be ticked, and unticking works as usual because that branch never looks at the limit. Once the set is down to two, ticking is possible again. I note this in the comment on `mMaxCount`, so that it reads as a decision and not as an oversight.

The limit therefore governs ticking, the message and the label, and it is not a guarantee about the size of the returned list. Other routes into the set, probably the result of an image edit among them, still have to be checked if a caller ever needs a hard guarantee. I do not want to widen this change to cover them, since that would alter results for callers that rely on today's limit.

Several comments state the number as a fact, and they would become false. The opening description of the class says the user can tick up to 9 items, the handler's comment says adding is refused once 9 items are chosen, and the label comment gives 3 and 9 as its example. They need to speak of the limit, with 9 as the default.

A test should pin down both sides of the boundary: with a limit of 3, the third tick is accepted and the fourth is refused with the checkbox unchecked. It should also launch without a limit and confirm that the ninth tick passes and the tenth does not, launch with 0 and confirm that exactly one item can be ticked, and check that the label after a page change uses the same limit as the label after a tick, since the two are formatted in separate places.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable preview of gallery media loaded through a cursor loader, lets the
- * user tick up to 9 items, and returns the picks to the caller. onCreate binds the views, starts
+ * user tick items up to a limit the caller may set (9 by default), and returns the picks to the
+ * caller. onCreate binds the views, starts
  * loader 0 with the launch extras and wires the buttons. onLoadFinished swaps cursors into the
  * inner pager adapter and jumps once to a requested id. The page listener keeps the counter,
  * checkbox, send label and per-type controls in step with the visible page. The adapter owns both
@@ -63,6 +64,18 @@
     public static final String EXTRA_MODE="mode";
     public static final String MODE_ALL="all";
     public static final String MODE_ONLY_IMAGE="onlyImage";
+    /**
+     * Launch extra read in onCreate; the most items the user may tick. Without it
+     * DEFAULT_MAX_COUNT applies, and values below 1 count as 1.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Limit for ticking items, also shown in the limit toast and the send label. Pre-selected
+     * items beyond it are kept, but no more can be ticked until enough are unticked.
+     */
+    private int mMaxCount;
     
     @BindView(com.branoro.news.R.id.cancel_btn)
     TextView cancelBtn;
@@ -115,7 +128,16 @@
      * selectSet pre-ticks items. No mode extra is put, so only images are loaded.
      */
     public static void start(Activity activity, int requestCode, long currentId, boolean originalEnable, ArrayList<Item> selectSet) {
+        start(activity, requestCode, currentId, originalEnable, selectSet, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the other activity overload but lets the caller choose how many items may be
+     * ticked.
+     */
+    public static void start(Activity activity, int requestCode, long currentId, boolean originalEnable, ArrayList<Item> selectSet, int maxCount) {
         Intent intent = new Intent(activity, GalleryPreviewActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         intent.putExtra("currentId", currentId);//内部会跳转特定id
         intent.putExtra(EXTRA_SELECTED_LIST, selectSet);
         intent.putExtra(EXTRA_ORIGINAL, originalEnable);
@@ -135,7 +157,16 @@
      * GalleryLoader.showAll instead of onlyShowImages.
      */
     public static void start(Fragment fragment, int requestCode, long currentId, boolean originalEnable, ArrayList<Item> selectSet, String mode) {
+        start(fragment, requestCode, currentId, originalEnable, selectSet, mode, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the fragment overload with a mode but lets the caller choose how many items may be
+     * ticked.
+     */
+    public static void start(Fragment fragment, int requestCode, long currentId, boolean originalEnable, ArrayList<Item> selectSet, String mode, int maxCount) {
         Intent intent = new Intent(fragment.getContext(), GalleryPreviewActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         intent.putExtra("currentId", currentId);
         intent.putExtra(EXTRA_SELECTED_LIST, selectSet);
         intent.putExtra(EXTRA_ORIGINAL, originalEnable);
@@ -178,29 +209,31 @@
             mAdapter.setSelectedSet(selectedItems);
         }
         viewpager.setAdapter(mAdapter);
+        // A limit below 1 would refuse every tick, so it is raised to 1.
+        mMaxCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT));
         checkbox.setOnClickListener(v -> {
 
-            // Toggles selection of the visible page; adding is refused once 9 items are chosen, a
-            // toast names the limit and the checkbox is set back to unchecked.
+            // Toggles selection of the visible page; adding is refused once mMaxCount items are
+            // chosen, a toast names the limit and the checkbox is set back to unchecked.
             Item item = mAdapter.getItem(viewpager.getCurrentItem());
             if (item != null) {
                 if (mAdapter.isSelect(item)) {
                     mAdapter.unSelect(viewpager.getCurrentItem());
                 } else {
-                    if (mAdapter.checkList.size() < 9) {
+                    if (mAdapter.checkList.size() < mMaxCount) {
                         mAdapter.select(viewpager.getCurrentItem());
                     } else {
-                        ToastUtils.showShort(getContext(), getString(R.string.p_session_selected_count_limit_tip, 9));
+                        ToastUtils.showShort(getContext(), getString(R.string.p_session_selected_count_limit_tip, mMaxCount));
                         checkbox.setChecked(false);
                         return;
                     }
                 }
                 // The label shows the count against the cap via gallery_send_count, e.g. 3 picks
-                // format with 3 and 9; with no picks the button is disabled and shows the plain
-                // send text.
+                // under the default cap format with 3 and 9; with no picks the button is disabled
+                // and shows the plain send text.
                 if (mAdapter.checkList.size() > 0) {
                     sendBtn.setEnabled(true);
-                    sendBtn.setText(String.format(getString(R.string.gallery_send_count), mAdapter.getSelectedSet().size(), 9));
+                    sendBtn.setText(String.format(getString(R.string.gallery_send_count), mAdapter.getSelectedSet().size(), mMaxCount));
                 } else {
                     sendBtn.setEnabled(false);
                     sendBtn.setText(getString(com.branoro.news.R.string.send));
@@ -289,7 +322,7 @@
      */
     private void refreshSendBtn() {
         if (mAdapter.checkList.size() > 0) {
-            sendBtn.setText(String.format(getString(R.string.gallery_send_count), mAdapter.getSelectedSet().size(), 9));
+            sendBtn.setText(String.format(getString(R.string.gallery_send_count), mAdapter.getSelectedSet().size(), mMaxCount));
         } else {
             sendBtn.setText(getString(com.branoro.news.R.string.send));
         }
